Inline video playback on the card editing screen has no notion of which video is playing. Starting a second video leaves the first one running, so two items can play and sound at once. A video that plays to the end stays on its last frame with the play icon gone. An item that gets redrawn while playing, for example when preview mode is toggled, loses track of its state. Only one video should play at a time. A finished video should show its thumbnail and play icon again. Playback should pause when the screen is left.

Each item's play icon gets an EditItemClickListener bound to that item's holder and video. On the first play tap the listener sets the URI on the holder's VideoView and clears its own needPrepare. On every play tap it hides the play icon and the thumbnail and calls start(). Tapping the frame of a real video pauses that video and shows its play icon again. Nothing outside the single item knows whether any video is playing. The listener only ever touches its own holder.

That causes the first problem. Take two real items, A and B. Today, tapping play on A and then on B runs both VideoViews together, with both soundtracks mixed. The user has to find A and tap its frame to silence it. With the change, tapping play on B first pauses A and shows A's play icon. Then B starts, and only B plays.

The second problem is the end of a video. No completion listener is set, so when A plays to the end its frame stays on the last picture. The play icon stays hidden, because only the frame tap or a rebind brings it back. To replay, the user has to tap the frame first to get the icon back, and nothing on screen says so. With the change, completion shows the thumbnail and the play icon again and clears the record of what is playing. needPrepare stays false, so the next play tap calls start() on the same source, and a completed player starts again from the beginning.

The third problem is rebinding. The adapter makes a fresh listener for every view on every bind, so needPrepare is true again after any notifyDataSetChanged. Entering or leaving preview calls notifyDataSetChanged. The reloads started on every resume probably end in one as well, through the handler. As I read the bind path, it shows the play icon and thumbnail again for a real video. The VideoView underneath keeps playing and keeps its sound. A play tap then goes through the new listener, sets the URI again and restarts from zero. So a rebind during playback leaves the controls out of step with the player. The simplest consistent rule is to pause the video when its view is bound again, before the visibility logic runs. That logic then draws the item in its idle state, and the placeholder branch can still hide the icon if the view now holds a placeholder.

To do any of this, the activity needs one piece of state: the holder whose video is playing now, or null. I keep the holder rather than the video bean. The holder owns the VideoView and the play icon that have to change, and it is the thing a rebind hands to a different video. A recycled view keeps its holder through the tag, so comparing the bound holder with the playing one tells me exactly when a playing view is being reused.

I also want one helper that pauses whatever is playing, shows its play icon and clears the field. The cases that need it are starting another video, rebinding, and the activity pausing. Putting the three lines in one place keeps those cases from drifting apart.

Should the helper pause or call stopPlayback? The code itself settles it. The frame tap already uses pause(), and the play path trusts needPrepare: once it is false, a tap only calls start(). If I released the player with stopPlayback, the old listener would still have needPrepare false. Its next tap would call start() on a VideoView with no player, and nothing would happen. Pausing keeps the source loaded, so a later tap on the paused item resumes where it stopped. That matches what the frame tap does today.

The helper shows only the play icon, not the thumbnail, just like the frame tap. A paused video keeps its current frame under the icon, and the user can resume it. Completion is different: the video is over, so there the thumbnail comes back too. In the rebind case the bind code decides the thumbnail itself right after the helper runs, so the helper does not need to.

The completion listener is set in the same branch that sets the URI, so it is installed once per prepared source. It refers to the listener's holder field, not to a local, so no final copy is needed. It clears the playing holder only if that holder is still this one. If the user has already moved on to another item, a late completion from the old one must not wipe the record of the new one. A VideoView keeps a single completion listener, so a later prepare on the same view through a newer listener simply replaces it. I need MediaPlayer.OnCompletionListener from the platform, so android.media.MediaPlayer joins the imports.

When playing starts, I pause the current video only if it belongs to another holder, and then record this holder after start(). Equal holders cannot really happen here, since the play icon is hidden while its video plays. The guard just keeps the helper from pausing the video that is about to start. The frame tap keeps its own pause() and icon handling unchanged. It now also clears the field when the tapped holder is the one recorded as playing. Without that, a later play on another item would call pause() on an already paused view. That is harmless, but the field would still name a video that is not playing.

For the screen itself, an onPause override calls the helper after super.onPause(). Leaving for the add-video screen, the label screen, or another app then leaves no item marked as playing with its icon hidden. On return, the resume reloads probably rebind the list anyway, and the paused item shows its icon. MyActivity may override onPause itself. Calling super first keeps whatever it does.

Preview mode needs no code of its own. Both toggles already call notifyDataSetChanged, and the rebind rule pauses any playing video. After entering preview, the user taps play again to watch inside the preview. That is better than audio running behind a thumbnail. Deleting or setting the main video does not touch playback directly. If the save reloads the list, the rebind pauses the video in the same way.

One edge case is the placeholder. playingHolder can only be set on the play path, and that path breaks out before starting when the video path is empty or null. So a placeholder is never recorded as playing. A recycled view that played a real video and is now bound to a placeholder is paused first. Then the placeholder branch hides its play icon, so the helper's icon change does not leak into the placeholder. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence on this playback rule. The existing comments on needPrepare and on the play path stay true as they are.

A test should pin down several things. After play on A and then on B, A's VideoView is paused with its icon visible, and the recorded holder is B's. A completion on A sets A's thumbnail and icon visible. It clears the field only when A is still the one recorded. After onPause, nothing is recorded and the icon of the previously playing item is visible. A notifyDataSetChanged during playback leaves the item's VideoView paused. Finally, a frame tap on the playing item clears the record.

@@ -5,11 +5,14 @@
  * real entry can be played inline, set as the main video or deleted. Setting the main video and
  * deleting both build a new id list from the static selectedVideoIds and pass it to saveVideos,
  * which starts SaveVideoListThread unless a save is in progress. Preview mode hides the editing
- * controls and placeholders until back turns it off.
+ * controls and placeholders until back turns it off. Only one video plays at a time: starting one
+ * pauses any other, and the playing video is also paused when its item is bound anew or the
+ * screen is paused; a video that plays to the end shows its thumbnail and play icon again.
  */
 package com.calmedor.zhipai.ui.card;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
 
 	Handler handler = new EditActivityHandler(this);//消息更新Handler
 	
+	/**
+	 * The item whose video is playing now, or null; only one inline video plays at a time.
+	 */
+	private EditViewHolder playingHolder;//正在播放的视频项
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,27 @@
 		// reads the data afresh.
 		loadVideos(1, 4);
 		loadCustomerInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No item stays marked as playing, with its play icon hidden, while another screen is in
+		// front.
+		pausePlayingVideo();
+	}
+	
+	/**
+	 * 暂停正在播放的视频
+	 * Pauses the video that is playing, if any, and shows its play icon again so that a later tap
+	 * resumes it from the same point.
+	 */
+	private void pausePlayingVideo() {
+		if(playingHolder != null){
+			playingHolder.videoView.pause();
+			playingHolder.playIcon.setVisibility(View.VISIBLE);
+			playingHolder = null;
+		}
 	}
 	final class EditListAdapter extends BaseAdapter {
 		ArrayList<VisitCardVideoBean> videos = new ArrayList<VisitCardVideoBean>();
@@ -184,6 +213,12 @@
 			VisitCardVideoBean video = getVideo(position);
 			if(video == null){//当前项为空
 				return null;
+			}
+			
+			// A rebind hands this view a new listener whose needPrepare is true again, so a video
+			// still playing in it is paused first to keep its controls in step.
+			if(holder == playingHolder){
+				pausePlayingVideo();
 			}
 			
 			// An empty video path marks a placeholder: the note is shown and the play icon and
@@ -265,15 +300,31 @@
 						Uri uri = Uri.parse(videoPath);
 						holder.videoView.setVideoURI(uri);
 						holder.videoView.requestFocus();
+						holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								// 播放结束，恢复缩略图和播放按钮
+								holder.thumbnail.setVisibility(View.VISIBLE);
+								holder.playIcon.setVisibility(View.VISIBLE);
+								if(playingHolder == holder){
+									playingHolder = null;
+								}
+							}
+						});
 					}else{
 						break;
 					}
 				}
 				
+				// Only one video plays at a time: another one that is playing is paused first.
+				if(playingHolder != holder){
+					pausePlayingVideo();
+				}
 				holder.playIcon.setVisibility(View.GONE);
 				holder.thumbnail.setVisibility(View.GONE);
 				holder.videoView.getCurrentPosition();
 				holder.videoView.start();
+				playingHolder = holder;
 				break;
 			case R.id.fl_video_item:
 				// Clicking a placeholder opens the add-video screen; clicking a real video pauses
@@ -284,6 +335,9 @@
 				}else{//点击视频区域
 					holder.playIcon.setVisibility(View.VISIBLE);
 					holder.videoView.pause();
+					if(playingHolder == holder){
+						playingHolder = null;
+					}
 				}
 				break;
 			case R.id.ll_set_mian_video://设为主推视频
